While a video is being cast, the player switches to its cast panel, but the phone's hardware volume keys still change the phone's own media volume. The cast device can only be made louder or quieter with the on-screen volume bar or the mute and maximum buttons, which is awkward when the phone is held like a remote. While the cast panel is in charge and the session is ready, the volume keys should step the cast device's volume, keep the on-screen bar in line, and stop at silent and maximum. Otherwise they should behave as before.

Today the activity overrides onKeyDown and onKeyUp only for the back key. onKeyDown consumes KEYCODE_BACK and passes every other key to super. onKeyUp finishes the activity on back and passes the rest to super. So a volume key press, even with the cast panel showing, goes through the normal window handling and changes the local stream volume. The local player is stopped and hidden at that point, because cancelSmartVideo calls mVideoPlayer.stopPlayback and hides the videoplayer view. The press therefore changes a volume nothing is using, while the sound the user hears comes from the cast device.

The parts for cast volume control already exist. castVolumeVideo is a SeekBar with a max of 10, and its listener sends (progress + 0.0) / 10.0 to setVolumeCast, but only while isTracking is set. updateVolume copies the device's level onto the bar as (int)(10 × level), and only when the user is not tracking, isCastReady is set and isCastControlEnabled is set. The mute and up buttons send 0 and 1 directly. The missing piece is a way to reach these from the hardware keys, so the fix belongs in the key handlers plus one small helper that moves the bar and the device together.

I want a single helper that takes a signed number of steps. It returns false when the cast panel is not in charge, so the key falls back to its normal meaning. It computes the target as the current progress plus the delta, clamped between 0 and castVolumeVideo.getMax(). If the target differs from the current progress, it sets the bar and sends the level. It returns true whenever the cast panel owns the key, even when the clamp leaves nothing to do. At maximum, a further press up should not leak through and raise the phone's idle media volume instead.

Deciding when the cast panel owns the key needs care, because it sets how far the bar can be trusted. isCastControlEnabled alone is not enough. The bar starts at progress 0 from initCastController and is only synced by updateVolume, which also requires isCastReady. If I let the keys act before the session is ready, the bar could still sit at 0 while the device plays loudly, and a press up would send 0.1 and suddenly quieten it. So I require isCastControlEnabled, isCastReady and isCastConnected() together, and put that check in a small predicate so onKeyDown and onKeyUp agree.

The awkward part is the bar's listener. It calls setVolumeCast from onProgressChanged whenever isTracking is true. SeekBar.setProgress fires onProgressChanged synchronously when the value actually changes. If the user has just dragged or skipped, handlerIsTrackingHack keeps isTracking true for another 3 seconds. In that window, my setProgress already makes the listener send the new level. Outside it, the listener stays silent. So the helper sets the progress first and calls setVolumeCast itself only when isTracking is false. Each press that moves the bar sends exactly one level either way, and the helper uses the same (target + 0.0) / 10.0 formula as the listener, so both paths send the same number for the same bar position.

One alternative the code suggests is to copy the skip buttons: set isTracking, move the bar, and schedule handlerIsTrackingHack for 3 seconds. I reject it. isTracking also freezes the once-a-second progress refresh in onEverySecond, so every volume press would stop the position bar and the time labels for 3 seconds, which makes no sense for a volume change. The cost of not holding isTracking is small. updateVolume may briefly echo the device's level back onto the bar, but that echo reports the device's own state, and the next report carries the new level.

Another alternative is to send the volume keys on to the cast device by some higher-level routing. That would need calls this activity does not make today. The step approach reuses only setVolumeCast and the bar, both already used here, and keeps the bar as the single place where the activity's idea of the cast volume lives.

The step size goes in a private constant, CAST_VOLUME_KEY_STEP, set to one bar step. The bar has eleven positions from 0 to 10, so one step is 0.1 of the device's range, matching the smallest change the bar can express. A press up sends a positive step and a press down a negative one.

In onKeyDown, the volume-up and volume-down branches call the helper and return true only when it reports the key as handled. The back key branch stays exactly as it is. Holding a key repeats onKeyDown, so holding it walks the volume one step per repeat until the clamp stops it. That matches how the phone's own volume behaves. onKeyUp gets a matching branch: when the press is a volume key and the predicate holds, it sets result to true instead of passing to super. The down event already did the work, and letting the up reach the default handling could play the local volume feedback for a change that never happened locally. Back still finishes, and other keys still go to super.

Two examples. Suppose the device reports 0.45, so updateVolume has set the bar to (int)(10 × 0.45) = 4, and the user presses volume up with the cast panel showing. Today the phone's media volume goes up one notch and the cast device stays at 0.45. With the change the bar moves to 5. With isTracking false the helper sends 5 / 10.0 = 0.5, and the key is consumed. Now suppose the bar is at 10 and the user presses up again. The target clamps to 10 and equals the current value, so nothing is sent, but the key is still consumed and the phone's volume is left alone.

When the cast panel is not showing, isCastControlEnabled is false. That is the state after onCreate and after startSmartVideo. The helper then returns false, onKeyDown falls through to super.onKeyDown, onKeyUp to super.onKeyUp, and the local video's volume behaves as before. The same happens when a session is connected but not yet ready.

Some comments have to follow the behaviour. The class header should say that the hardware volume keys drive the cast device while the panel is active. The doc on isCastControlEnabled lists what the flag gates, and the volume keys now belong in that list. The comment inside the volume bar's onProgressChanged says only drag changes are sent. Now a key press made while isTracking is set is also sent from there, so I reword it to say which path sends which change.

A test should pin down these cases. A volume-up key event with the panel enabled and ready and the bar at 4 leaves the bar at 5 and sends exactly one setVolumeCast(0.5). The same event while isTracking is true still sends exactly one 0.5, through the listener. At 10 up and at 0 down nothing is sent, but onKeyDown returns true. With isCastControlEnabled false, or isCastReady false, both handlers defer to super. Back still finishes the activity through onKeyUp.

@@ -6,7 +6,8 @@
  * updateStatutPlay, updateVolume) switch between the local view and castController. A
  * self-reposting handler refreshes the cast progress bar and time labels each second while
  * isCastControlEnabled is set, and isTracking holds those refreshes off while the user drags or
- * skips.
+ * skips. While the cast panel is shown and the session is ready, the hardware volume keys step the
+ * cast device volume and the cast volume bar instead of the phone's media volume.
  */
 package com.ldf.elle.view;
 
@@ -66,6 +67,12 @@
 	SeekBar castProgressVideo;
 
 	private SeekBar castVolumeVideo;
+
+	/**
+	 * Number of volume bar steps, out of castVolumeVideo's max of 10, that one press of a hardware
+	 * volume key moves the cast device volume.
+	 */
+	private static final int CAST_VOLUME_KEY_STEP = 1;
 	private View castController, castRewindButton, castForwardButton;
 	View castPlayButton;
 
@@ -73,8 +80,8 @@
 
 	/**
 	 * True while the cast panel replaces the local player: set by cancelSmartVideo, cleared by
-	 * startSmartVideo and onCreate; it gates the per-second refresh, showPlayerPlayPause and
-	 * updateVolume.
+	 * startSmartVideo and onCreate; it gates the per-second refresh, showPlayerPlayPause,
+	 * updateVolume and the hardware volume keys.
 	 */
 	boolean isCastControlEnabled = false;
 	
@@ -238,8 +245,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (isTracking) {
-					// Only drag changes are sent, so setProgress from updateVolume, which runs
-					// only when not tracking, is not echoed back to the device.
+					// Only changes made while tracking are sent here, so setProgress from
+					// updateVolume, which runs only when not tracking, is not echoed back to the
+					// device; stepCastVolume sends its own level when not tracking.
 					setVolumeCast((progress + 0.0) / 10.0);
 				}
 			}
@@ -357,6 +365,41 @@
 
 		return resetNeeded;
 
+	}
+
+	/**
+	 * True when the hardware volume keys belong to the cast device: the cast panel is shown and
+	 * the session is ready, so updateVolume has been allowed to sync the bar.
+	 */
+	final boolean isCastVolumeKeyActive() {
+
+		return isCastControlEnabled && isCastReady && isCastConnected();
+	}
+
+	/**
+	 * Moves the cast volume bar by delta steps, clamped to 0..max, and sends the new level to the
+	 * device: from progress 4, +1 sends 0.5; at 10, +1 sends nothing. Returns false when the cast
+	 * panel is not in charge, so the key falls back to the local stream volume.
+	 */
+	private boolean stepCastVolume(int delta) {
+
+		if (!isCastVolumeKeyActive()) {
+			return false;
+		}
+
+		int current = castVolumeVideo.getProgress();
+		int target = Math.max(0, Math.min(castVolumeVideo.getMax(), current + delta));
+
+		if (target != current) {
+			castVolumeVideo.setProgress(target);
+			// While isTracking is set, the bar's listener has already sent this level from
+			// onProgressChanged; otherwise it stays silent and the level is sent here.
+			if (!isTracking) {
+				setVolumeCast((target + 0.0) / 10.0);
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -486,6 +529,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// While casting, the volume keys step the cast device volume; holding one repeats the step.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (stepCastVolume(CAST_VOLUME_KEY_STEP)) {
+				return true;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (stepCastVolume(-CAST_VOLUME_KEY_STEP)) {
+				return true;
+			}
+		}
+
 		// Back is consumed on key down; onKeyUp handles it by finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
@@ -501,6 +555,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 
+			result = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& isCastVolumeKeyActive()) {
+			// onKeyDown already changed the cast volume for this press; the local stream is left
+			// alone.
 			result = true;
 		} else {
 			result = super.onKeyUp(keyCode, event);
